When the life index list and the rows on screen disagree, the adapter handles it badly. A tap reports the position the row was bound with, even if entries have since been inserted or removed, so the listener can be sent to the wrong entry or past the end of the list. A bind that hits a missing entry fails with a bare list error that does not point to the cause.

Taps should report the row's current position. If the row no longer has an entry, the tap should be dropped, with a logged warning when the list changed without a notification. A failed bind should stay an IndexOutOfBoundsException but explain the mismatch.

The weak spot is the relation between a row's position and `lifeIndexes`. The list is a public `var` holding an `ArrayList`, so a caller can replace it or mutate it at any time, and the only protection is a comment asking the caller to notify the adapter. When that goes wrong, or even when it goes right but no rebind follows, the adapter keeps working with a position that may no longer fit the list.

The click path has the more serious problem. `onBindViewHolder` sets a click lambda that passes `position`, the parameter captured when the row was bound. RecyclerView does not rebind every row after `notifyItemInserted` or `notifyItemRemoved`; it shifts the positions of the existing holders and leaves their content alone. The captured number therefore goes stale even when the caller has notified correctly, and the existing comment describes this capture as the intended behaviour.

Take six entries, with one row bound at position 4, and suppose entry 1 is removed and `notifyItemRemoved(1)` is called. That row now stands at position 3, but under the present lines a tap on it still calls `onItemClick(4)`, which is the entry after the one the user touched. The row bound at position 5 is worse off: it reports 5 for a list that now has five entries, so a listener that uses the number as an index fails. With the position read at click time, the two rows report 3 and 4.

The way to get that number is to ask the holder when the tap arrives. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 and I would have to check which version the project builds against. `adapterPosition` is deprecated in newer versions but still returns the position within the adapter that bound the holder, which is what the listener needs. An alternative is to keep the capture and ask callers to use `notifyDataSetChanged` for everything, but that makes a correct use of the finer notifications look like the caller's fault.

Reading the position late brings a case the captured value never had: `RecyclerView.NO_POSITION`. The holder returns it when its entry has been removed and the row is still animating out, or after `notifyDataSetChanged` until the next layout. In both situations there is no position that can be reported truthfully, so `reportClick` returns without calling the listener. This is an ordinary moment in the life of a row, not a mistake by anyone, so it deserves no warning.

The second case is a real mistake by the caller. If `lifeIndexes` is replaced with an empty list and nobody notifies the adapter, the row at position 2 stays on screen and its holder still answers 2. Today a tap on it calls `onItemClick(2)` although there is no entry at all. Under the new lines, `reportClick` compares the position with `lifeIndexes.size`, logs that a tap on row 2 was dropped because the list has 0 entries, and returns. I prefer a warning to an exception here, since a tap by the user is a poor moment to crash over a missed notification, while complete silence would make the row look broken for no visible reason.

Binding is different, because a row without an entry has nothing to show. The present code indexes `lifeIndexes[position]` separately for the icon, the level description and the type. With five entries and position 5, the first of these reads throws an `IndexOutOfBoundsException` from the list itself, whose text speaks of an index and a size at most and says nothing about the adapter or a notification. The new lookup throws the same exception type with "No life index for row 5: lifeIndexes has 5 entries. Was the adapter notified after lifeIndexes changed?", which leads straight to the likely cause.

I considered leaving such a row blank instead of failing. That would hide the inconsistency, and because holders are reused the row could show the content of another entry. Keeping the exception type also means that any code which already catches it behaves as before. Doing the lookup once, before any view is set, has a further benefit: all three values come from the same bean, even if the list is swapped between the statements.

There is a limit I accept. If the list is changed without a notification but stays long enough, the position is still in range, and neither check can tell that the row shows an old entry. Detecting that would mean remembering the bean in each holder and comparing it, which is more machinery than this problem justifies. The comment on `lifeIndexes` therefore keeps the duty to notify and adds what happens when it is neglected.

Callers need no change. `MainWeatherLivingMjHolder` creates the adapter with a context and assigns an `OnItemClickListener` object, and the constructor, the property and the `onItemClick(position: Int)` signature all stay as they are. The listener is still read at click time, so it can still be set after binding, and a null listener still means that a tap does nothing. The interface gains a comment stating that the position is valid for `lifeIndexes` at the moment of the call, which a listener can now rely on.

A test should attach the adapter to a laid-out RecyclerView, because the holder only knows its position there. It should pin the removal example, with taps reporting 3 and 4, and check that a tap right after `notifyDataSetChanged` and before layout does not reach the listener. It should also replace the list with an empty one without notifying, tap a row and expect no call. For binding, calling `onBindViewHolder` with position 5 on five entries should give an `IndexOutOfBoundsException` whose message contains both the row and the entry count, and position 4 should still bind normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 
     /**
      * Read by position on every bind, so the caller must notify the adapter after changing it.
+     * Without that, binding a row that has no entry any more throws an IndexOutOfBoundsException,
+     * and a tap on such a row is dropped with a warning in the log.
      */
     var lifeIndexes = ArrayList<WLifeIndexBean>()
     var context: Context = context
@@ -48,25 +51,65 @@
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
-        viewHolder.icon.setImageResource(lifeIndexes[position].iconResId)
+        // Looked up once, before any view is touched, so a row is never filled from two entries.
+        val lifeIndex = lifeIndexAt(position)
+        viewHolder.icon.setImageResource(lifeIndex.iconResId)
         val sdkInt = Build.VERSION.SDK_INT.toLong()
         if (System.currentTimeMillis() < sdkInt) {
             println("i am a java")
         }
-        viewHolder.info.text = lifeIndexes[position].indexLevelDesc
+        viewHolder.info.text = lifeIndex.indexLevelDesc
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
-        viewHolder.title.text = lifeIndexes[position].indexType
-        // The position is the one captured when this row was bound, while the listener is read at
-        // click time, so it can be set after binding.
-        viewHolder.itemView.setOnClickListener { itemClickListener?.onItemClick(position) }
+        viewHolder.title.text = lifeIndex.indexType
+        // Position and listener are both read at click time: the row may have moved since it was
+        // bound, and the listener can be set after binding.
+        viewHolder.itemView.setOnClickListener { reportClick(viewHolder) }
         if (System.currentTimeMillis() < sdkInt) {
             println("i am a java")
         }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+
+    /**
+     * Returns the entry for a row, or fails with a message that points at the usual cause, a
+     * change to lifeIndexes that the adapter was not told about.
+     */
+    private fun lifeIndexAt(position: Int): WLifeIndexBean {
+        val entries = lifeIndexes
+        if (position !in entries.indices) {
+            throw IndexOutOfBoundsException(
+                "No life index for row $position: lifeIndexes has ${entries.size} entries. " +
+                    "Was the adapter notified after lifeIndexes changed?"
+            )
+        }
+        return entries[position]
+    }
+
+    /**
+     * Passes a tap to the listener with the row's current position, or drops it when the row has
+     * no entry any more.
+     */
+    private fun reportClick(row: RecyclerView.ViewHolder) {
+        val listener = itemClickListener ?: return
+        val position = row.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry was just removed or a full refresh is pending, which is no mistake.
+            return
+        }
+        val size = lifeIndexes.size
+        if (position >= size) {
+            Log.w(
+                "WeatherLivingAdapter",
+                "Dropped a tap on row $position: lifeIndexes has $size entries. " +
+                    "Was the adapter notified after lifeIndexes changed?"
+            )
+            return
+        }
+        listener.onItemClick(position)
     }
 
     /**
@@ -93,6 +136,10 @@
         return viewHolder
     }
 
+    /**
+     * Receives taps on rows. The position is the row's place at the time of the tap and is always
+     * a valid index into lifeIndexes when the call is made.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
